When a request on the knowledge article screen fails with an error code, nothing is written to the log, so nobody can tell which load went wrong. Failures should leave a warning identifying the load, its error code, category and, for articles, department and page. On-screen behaviour stays unchanged.

The failure path in handleHttpResult passes errCode and data to MyViewTool.checkCentreError and then makes the tabs clickable again with depBtClickable(true). Whatever that helper puts on screen, it is not given the event type, category, department or page, so it cannot record them. The screen is opened with a category code picked from an array, so one activity serves several categories, and a bare error code says little about which content failed to load.

I put the warning immediately before checkCentreError, because every event type that fails with an error code passes through that call. One spot therefore covers the department list, first page, refresh and load-more. Logging inside loadMoreError or the progress handling would split the same information by event, and a refresh could slip through. Responses that arrive normally but carry a server-side refusal are a separate matter and stay as they are. I also leave data out of the message, since its type varies and its contents may not belong in a log.

The page needs care. currentPage is the last page loaded, not always the one requested: a refresh asks for page 0, and a load-more asks for the page after currentPage. Printing the field directly would mislead. The department request, event 100, goes out before any department is chosen, so its line stops after the category.

Take errCode 3, category "a", department "all" and currentPage 2. Today a failed load-more leaves no log line here; afterwards it gives "request failed: event=102, errCode=3, category=a, department=all, page=3". A failed refresh in the same state gives event=101 and page=0. A failed department request gives only event=100, errCode=3 and category=a. A test should pin those three page cases and check that checkCentreError and depBtClickable(true) still run after the warning. A null category is harmless, as StringBuilder appends it as "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 public class KnowledgeListActivity extends BaseListFragmentActivity {
+    private static final String TAG = "KnowledgeListActivity";
     /**
      * The adapter bound to actualListView; it is created lazily and is rebuilt by
      * loadKnowledgeByDepartment when the current list is empty.
@@ -634,6 +636,23 @@
                     loadMoreError(true);
                 }
             }
+            StringBuilder failure = new StringBuilder("request failed: event=").append(eventType)
+                    .append(", errCode=").append(errCode)
+                    .append(", category=").append(categoryCode);
+            // The department request (100) goes out before any department or page is chosen.
+            if (100 != eventType) {
+                // Log the page that was asked for: a refresh (101) asks for page 0 and a
+                // load-more (102) for the page after currentPage.
+                int requestedPage = currentPage;
+                if (101 == eventType) {
+                    requestedPage = 0;
+                } else if (102 == eventType) {
+                    requestedPage = currentPage + 1;
+                }
+                failure.append(", department=").append(currentDepartmentCode)
+                        .append(", page=").append(requestedPage);
+            }
+            Log.w(TAG, failure.toString());
             MyViewTool.checkCentreError(ct, errCode, data);
             depBtClickable(true);
         }
